The first-recharge offer test stops at pressing the close button. It would still pass if the button left the dialog open, or if the offer returned on every later start. It should fail in both cases, because the discount is meant to be offered once and then go away.

The test finds the offer, compares its text, checks that `first_start` reads false, and then clicks `iv_close`. That click is the last statement. Its comment says the dialog no longer counts as showing, but no check backs this up. The false `first_start` is likewise only a stored value: it suggests the offer will not return, but nothing starts the home screen again to see whether the flag is respected.

Two faulty versions of the app show the gap. In the first, `iv_close` has a listener that does nothing. The click returns, the method ends and the test passes with the dialog still open; with the new lines, `offer.isShowing()` is true after the settle and `assertFalse` fails. In the second, the home screen sets `first_start` to false but never reads it before showing the offer. The present lines pass because the flag does read false; with the new lines, a second `MainActivity` shows the dialog again and the `assertNull` on `discountDialog()` fails with its own message.

I check both the dialog I already hold and the lookup. The first says that this dialog closed; the second says that no other showing copy took its place, and it gives the second start a clean baseline. I could write `first_start` by hand before the second start, but then the test would check a state it made itself, so I leave the flags exactly as the first start left them. The second start gets a plain `settle(2000)` with no condition, since absence can only be judged once the time has run out. 2000 should be enough, as the first offer is probably awaited for about that long, though I still have to confirm that.

I do not destroy the first activity, because its teardown is a separate matter that this test should not depend on. `first_start` is read once more at the end, so a start that quietly sets it again is caught too. The header comment describes this test as only expecting the dialog, so it has to mention the closing and the second start as well.

@@ -4,8 +4,9 @@
  * SplashActivity, builds MainActivity from the intent Splash records, and draws the store and then
  * each other tab to a PNG. The deep-link test feeds ACTION_VIEW intents to one MainActivity
  * through newIntent and checks the started activity or the checked tab; the last test seeds the
- * MMKV flags an unpaid first recharge leaves and expects the offer dialog. Each step is followed
- * by settle before the checks that depend on it.
+ * MMKV flags an unpaid first recharge leaves, expects the offer dialog, closes it and expects that
+ * a second start does not bring it back. Each step is followed by settle before the checks that
+ * depend on it.
  */
 package com.obvotra.yjkjreader.ui.activity;
 
@@ -186,8 +187,18 @@
         Dialog offer = discountDialog();
         assertEquals("首儲特惠 300書幣", ((TextView) offer.findViewById(R.id.tv_discount)).getText().toString());
         assertFalse(MmkvUtils.decodeBoolean("first_start"));
-        // Closed so the dialog no longer counts as showing.
+        // The close button has to take the dialog off the screen, with no other copy left showing.
         offer.findViewById(R.id.iv_close).performClick();
+        settle(500);
+        assertFalse(offer.isShowing());
+        assertNull(discountDialog());
+
+        // The next start finds the flags as the first one left them and must not offer again. The
+        // whole time is waited out, since only then is a missing dialog a result.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(2000);
+        assertNull("the offer came back on the next start", discountDialog());
+        assertFalse(MmkvUtils.decodeBoolean("first_start"));
     }
 
     private static Dialog discountDialog() {
